Screens that show an interstitial have no way to know when it has gone away. They cannot hold back the next step, such as opening the chosen PDF, until the user dismisses the ad. We need a way to run follow-up work once the ad closes, fails to show, or was never loaded.

Today `showInterstitialAd` checks `mInterstitialAd`, installs a `FullScreenContentCallback`, calls `show(activity)` and resets the PDF-selection count to 0. All of this returns at once. The callbacks only clear `mInterstitialAd`, and nothing reaches the caller. An activity that wants to continue after the ad has two bad options. It can continue immediately, so its next screen races the full-screen ad. Or it can never continue, when no ad was loaded. The callback methods already mark the right moments, so the gap is only that they have nowhere to report to.

I will add an overload that takes a `Runnable` to run when the ad is finished with. The existing one-argument method becomes a thin call to it with null. The AllPdfs screen keeps calling `showInterstitialAd(this)` and sees exactly today's behaviour.

A `Runnable` is enough, and it avoids a custom listener interface. The "done" moment is `onAdDismissedFullScreenContent` or `onAdFailedToShowFullScreenContent`, never `onAdShowedFullScreenContent`, because showing is the start of the ad and not the end. The two done-callbacks are exclusive for one show, so the runnable runs at most once. When `mInterstitialAd` is null, there is nothing to wait for, so the runnable runs immediately in a new else branch. The selection count stays untouched in that case, as before.

Null stays allowed for the runnable, and every call site checks it. The parameter must be final or effectively final so the anonymous callback can capture it. The Javadoc on the old method still holds, and the new method gets its own Javadoc describing when the runnable fires.

Two cases show the behaviour. With no ad loaded, `showInterstitialAd(activity, r)` runs `r` right away and leaves the count as it was; today's one-argument call does nothing. With an ad loaded, the count drops to 0 straight after `show`, and `r` runs only when the user dismisses the ad or the show fails. A test should check that `r` runs once on dismissal, once on failure, not on the shown callback, and at once when no ad is ready.

@@ -108,18 +108,32 @@
      * Does nothing when no ad is loaded, and in that case the selection count is not reset.
      */
     public void showInterstitialAd(AppCompatActivity activity) {
+        showInterstitialAd(activity, null);
+    }
+
+    /**
+     * Like showInterstitialAd(activity), but runs onAdClosed once the ad is dismissed or fails to
+     * show, or right away when no ad is loaded. onAdClosed may be null.
+     */
+    public void showInterstitialAd(AppCompatActivity activity, final Runnable onAdClosed) {
         if (mInterstitialAd != null) {
             mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     // Called when fullscreen content is dismissed.
                     mInterstitialAd = null;
+                    if (onAdClosed != null) {
+                        onAdClosed.run();
+                    }
                 }
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError error) {
                     // Called when fullscreen content failed to show.
                     mInterstitialAd = null;
+                    if (onAdClosed != null) {
+                        onAdClosed.run();
+                    }
                 }
 
                 @Override
@@ -134,6 +148,8 @@
             // Resetting to 0 means loadInterstitialAd skips loading until the count reaches 3
             // again.
             sharedPreference.setPdfSelected(0);
+        } else if (onAdClosed != null) {
+            onAdClosed.run();
         }
     }
 
